The unrestricted-recipe lookup lists recipe ids taken from ingredient rows. A recipe therefore comes back once for every ingredient it has. Recipes without ingredient rows never come back, even when nothing restricts them. The lookup should return every stored recipe that the chosen diets and excluded categories allow, each exactly once, so callers get a clean list of eligible recipes.

Today getUnrestrictedRecipeIds builds its final SELECT as "SELECT recipeId FROM recipe_ingredient_table WHERE recipeId not in restrictedRecipes". The restriction logic in the CTEs is sound. A recipe is restricted when any of its categories appears in dietRestrictedFoodCategories or in the explicit category IN list, and its categories are the union of ingredient-derived categories and hidden categories. The problem is where the candidates come from. There is one candidate row per ingredient row and no DISTINCT, so an allowed recipe appears as many times as it has ingredients. A recipe with no ingredient rows is never a candidate at all. That includes a recipe whose only categories are hidden ones, and the CTE explicitly unions those in, so the query already expects such recipes to matter.

The fix is to draw the candidates from recipe_table itself, selecting id where id is not in restrictedRecipes. Each recipe row exists once, so duplicates disappear without a DISTINCT. Recipes without ingredients become candidates, and they are still filtered by their hidden categories through recipeFoodCategories. I prefer this to adding DISTINCT on the current SELECT. DISTINCT would remove the duplicates but would still hide ingredient-less recipes, and a recipe that has no ingredients and no restricting category is, by the method's own definition, unrestricted. The selected column is still the only column, and the callable reads column 0 with getString, so the row mapping needs no change. The bound placeholders stay the same: diet ids come first, then category ids, with the same count.

For example, suppose R1 has three ingredient rows and nothing restricts it. R2 has no ingredient rows and no hidden categories. R3 has no ingredient rows, but its hidden category C is in categoryIds. Under the present lines the result is R1, R1, R1. Under the new lines it is R1 and R2, and R3 stays out because restrictedRecipes contains it through the hidden-category branch of the UNION. A recipe with an ingredient whose food item carries a diet-blacklisted category stays excluded, just as before.

Callers will notice the change. The list gets shorter for recipes with several ingredients, and it gains recipes that have no ingredients. Any caller that was deduplicating keeps working. The method's Javadoc currently says recipes without ingredient rows never appear, so it has to be rewritten to say that every stored recipe is a candidate and is listed once. Row order was never specified and still is not. One thing stays as it is: NOT IN with a NULL recipeId in restrictedRecipes would still empty the result, so that behaviour is neither improved nor worsened here.

A test should insert the three recipes above and assert that the result contains R1 and R2 exactly once and not R3. A second case should check that an empty dietIds set and an empty categoryIds set return every recipe id in recipe_table, once each.

@@ -456,10 +456,11 @@
   }
 
   /**
-   * Returns recipe ids from ingredient rows whose recipe uses no food category blacklisted by the
-   * given diets and none of the given categories. A recipe's categories come from its ingredients'
-   * food items plus its hidden categories. Recipes with no ingredient rows never appear, because
-   * the final SELECT reads recipe_ingredient_table.
+   * Returns the id of every stored recipe that uses no food category blacklisted by the given
+   * diets and none of the given categories. A recipe's categories come from its ingredients'
+   * food items plus its hidden categories. Candidates are read from recipe_table, so each recipe
+   * appears at most once, and a recipe with no ingredient rows is listed unless one of its hidden
+   * categories restricts it.
    */
   @Override
   public Object getUnrestrictedRecipeIds(final Set<String> dietIds, final Set<String> categoryIds,
@@ -508,9 +509,11 @@
     _stringBuilder.append("\n");
     _stringBuilder.append("            )");
     _stringBuilder.append("\n");
-    _stringBuilder.append("            SELECT recipeId FROM recipe_ingredient_table");
-    _stringBuilder.append("\n");
-    _stringBuilder.append("            WHERE recipeId not in restrictedRecipes");
+    // Candidates come from recipe_table rather than from ingredient rows, so a recipe is never
+    // repeated once per ingredient and recipes without ingredients are still considered.
+    _stringBuilder.append("            SELECT id FROM recipe_table");
+    _stringBuilder.append("\n");
+    _stringBuilder.append("            WHERE id not in restrictedRecipes");
     _stringBuilder.append("\n");
     _stringBuilder.append("        ");
     final String _sql = _stringBuilder.toString();
